When login fails with an exception that is not a SyncException, the login screen shows only the generic no-response text, so a timeout looks the same as an unresolved host. Show the kind of underlying failure after that text, without exposing exception messages, so staff can tell them apart.

When the sync manager is not syncing, the handler looks at msg.obj. Anything that is null or not a SyncException takes one branch, which sets tvErrorLog to the pos_login_no_server_response string and never looks at the payload again. If the payload is some other exception, its type is a clue to what went wrong, and it is dropped there.

I keep the branch condition and the generic string, and only append to the string when the payload is a Throwable. I follow getCause to the innermost exception, because networking code often wraps the real failure, and the outer type would then say little. I append the simple class name rather than getMessage, since messages of connection failures can contain server addresses that have no place on a login screen. Separate translated texts per failure would read better, but they need new string resources; a type name in brackets works with the string that already exists.

Take a RuntimeException wrapping a SocketTimeoutException. Today the screen shows just the generic text; afterwards it shows that text followed by " (SocketTimeoutException)". A bare UnknownHostException gives the same generic text today and will end in " (UnknownHostException)". A null payload, or a plain String, still gives the generic text alone, because neither is a Throwable. SyncException payloads never enter this branch, so their handling is untouched.

The loop ends at the first exception without a cause; a chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it. An anonymous exception class would leave the brackets empty, which is harmless. The comment at the top of the file describes the text for this branch, so it has to mention the addition. A test should pin down the wrapped case, the bare case, and the null and non-Throwable payloads that keep the plain text.

@@ -1,7 +1,8 @@
 /*
  * Updates the login screen after a failed login run. When the sync manager is not syncing, it
  * shows an error and then resets the sync and progress messages. The error is a generic
- * no-response text for a missing or non-SyncException payload, shop expiry details for error code
+ * no-response text for a missing or non-SyncException payload (followed by the type name of the
+ * innermost cause when that payload is a Throwable), shop expiry details for error code
  * -7, or a verified message otherwise. In every case that returns normally, it hides progress and
  * closes the login trace as a failure.
  */
@@ -33,7 +34,7 @@
         if (!loginActivity.syncManager.getSyncState().isSyncing()) {
             loginActivity.syncManager.getSyncState().setSyncing(false);
             if (msg.obj == null || !(msg.obj instanceof SyncException)) {
-                loginActivity.content.tvErrorLog.setText(loginActivity.getString(R.string.pos_login_no_server_response));
+                loginActivity.content.tvErrorLog.setText(getNoResponseText(msg.obj));
             } else {
                 SyncException exception = (SyncException) msg.obj;
                 // Error code -7 carries the shop data in the response body
@@ -76,4 +77,18 @@
         }
         loginActivity.finishLoginTraceFailure(traceSessionId);
     }
+
+    // Adds only the type name of the innermost cause, since exception messages may hold server
+    // addresses that do not belong on the login screen.
+    private String getNoResponseText(Object payload) {
+        String text = loginActivity.getString(R.string.pos_login_no_server_response);
+        if (!(payload instanceof Throwable)) {
+            return text;
+        }
+        Throwable cause = (Throwable) payload;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return text + " (" + cause.getClass().getSimpleName() + ")";
+    }
 }
